The call history dialog's "no data" label is unreliable. When the stored history exists but holds no rows, the label is hidden and the user sees an empty, unexplained screen. When the user deletes the last remaining row, the label also stays hidden. The title follows the saved language, but the empty-state text does not.

The label should appear whenever there is nothing to list, both on opening and after deletions. It should disappear while rows are shown, and it should be translated for the same five languages as the title.

Today the empty-state label (`R.id.textView6`) is decided in two places, and neither gets it right. In `onCreateDialog` the only test is whether `DBAdapter.getCallHistory()` returned null. A non-null list hides the label even when it has no rows. Then, inside `CallHistoryAdapter.getView`, every drawn row looks the label up again through `getDialog().findViewById`. It sets the label to invisible when `_list.size() > 0`, which is always true when a row is being drawn.

The `else` branch there, for a null list, also sets the label invisible. That branch can never run, because `getCount` returns zero for a null list and `getView` is then never called.

The result is that the label is right for a null result and for a non-empty list on first display. It is wrong in two cases the user can actually reach. The first is an empty, non-null list on opening. The second is the moment after the last row is deleted. In the delete case, the handler removes the entry and calls `refreshView`, which only calls `notifyDataSetChanged`. With zero rows left, `getView` is never asked for anything, so nothing ever turns the label back on. The screen goes blank, showing only the title and the close button.

Two concrete inputs show this. First, if `getCallHistory()` returns an empty `ArrayList`, the present code sets the label invisible and the adapter reports zero rows. The user sees an empty panel. Second, with a single row, the user taps its delete button. `DBAdapter.removeCall` runs, `_list.remove(0)` empties the shared list, and `notifyDataSetChanged` redraws nothing. The label stays invisible, as it was set in both `onCreateDialog` and `getView`. After the change, both cases end with the label visible. A list with three rows still hides it, and so does a list that drops from three rows to two.

The root cause is that the empty/non-empty decision depends on a per-row side effect instead of on the list's size at the moments the size can change. There are exactly two such moments in this dialog. One is the initial load in `onCreateDialog`. The other is the delete handler, which always goes through `refreshView`. So I want one method on the dialog, `updateEmptyState`, that shows the label when `_list` is null or empty and hides it otherwise. I call it at those two points. The label reference is looked up once in `onCreateDialog` and kept in a field, so `refreshView` can reach it without calling `getDialog()` again.

I considered keeping the logic in `getView` and only patching the non-null-but-empty check in `onCreateDialog`. That fixes the opening case but not the deletion case, because `getView` is simply not called when the count drops to zero. Another option is to register a data set observer on the adapter. That would work, but it adds machinery for a list that this class alone mutates, through a single path. Calling the update from `refreshView` is the smallest hook that covers every mutation, and its comment already states that the list must be modified before it is called.

Once the update lives there, the label lookups and visibility toggles in `getView` become redundant and slightly harmful. They run a view lookup on every bind, and they encode the wrong rule. I remove them, including the dead `else` branch for a null list. The rest of `getView` keeps its current behaviour. It still reads `NUMBER`, `IDX` and `CREATED_DATE` from the row map, still wires the delete, SMS and call listeners for the current position, and still sets the number text.

The second half of the request is translation. `onCreateDialog` already maps the lower-cased saved code to a title for `ko`, `en`, `zh`, `mo` and `in`. It fetches `nodataTv` but never gives it text, so the label probably always shows whatever single string the layout carries. There is also a private `languageSet` that repeats the same title mapping, through `_aq`. Nothing in this class assigns `_aq`, so calling that method as written would most likely fail on a null reference.

Rather than adding a second chain of five branches inside `onCreateDialog`, I rewrite `languageSet` to take the `Dialog` and the raw code. It sets both the title and the empty-state text from the dialog's own views, and `onCreateDialog` calls it in place of its inline block. I leave the `_aq` field and the AQuery import alone. The field is protected, and other code may touch it.

The language behaviour stays the same where it matters. The code is still lower-cased first, so `KO` and `ko` both choose Korean. The same `Log.e("set : ", ...)` line still logs the lower-cased code, and the five title strings are unchanged. A code outside the five still leaves the layout's own texts in place, now for both views. A null stored value would still fail on `toLowerCase` exactly as it does today. That is outside this task, so I do not add a guard. The empty-state texts I add are short "no call history" sentences, one per language, in the same order as the titles.

Several edge cases need to be covered. If `getCallHistory()` returns null, the label is visible before and after the change, and the adapter still reports zero rows. Rapid repeated deletions each go through `refreshView`, so the label is re-evaluated after every removal rather than only when a row is drawn. The row click handler still indexes `_list` by position. An empty list produces no rows to click, so showing the label does not open any new path into that handler. The label is found in `onCreateDialog` before `updateEmptyState` first runs, and `refreshView` can only be reached from a row that exists after that point. So the field is always set when it is read.

Some comments have to follow the new behaviour. The comment above the initial load says that a non-null list hides the label even when empty, and that `getView` resets it per row. Both claims become false, so I rewrite it. The comment above the language block now mentions that the empty-state text is also chosen there. The Javadoc on `refreshView` says that it only notifies the list view; it now also updates the label. The comment in `getView` about looking up the label disappears along with the lookup. I also document the new `_nodataTv` field.

Callers should notice nothing new in the API. Both hosting screens call `CallHistoryDialog.show(fragmentManager, listener)` with an anonymous `CallHistoryDialogListener`. That static method, the listener interface and `setListener` are untouched, and `onClickNumberListener` is still the only callback invoked. The visible differences are on screen only: the label now appears for empty history and after the last deletion, and its wording follows the saved language.

A test should pin down four things. First, opening the dialog with an empty list shows the label. Second, opening with a non-empty list hides it. Third, deleting the only row shows the label while deleting one of several rows keeps it hidden. Fourth, for each of the five language codes, in either case, both the title and the label get the expected strings, while an unlisted code leaves the layout texts untouched.

@@ -64,6 +64,11 @@
      * replaced in onCreateDialog.
      */
     private ArrayList<HashMap<String, Object>> _list = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Label shown in place of the list while there are no rows; found once in onCreateDialog and
+     * updated whenever the number of rows can change.
+     */
+    private TextView _nodataTv;
     
     public void setListener(CallHistoryDialogListener listener) {
         _listener = listener;
@@ -90,43 +95,17 @@
         dialog.setContentView(R.layout.dialog_call_history);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The saved code is lower-cased before matching, so KO and ko both pick the Korean title;
-        // a code outside the five listed keeps the layout's own title text.
-        String lang = EZShare.getValue(getActivity(), "language");
-        lang = lang.toLowerCase();
-        Log.e("set : ", lang );
-        TextView titleTv = (TextView) dialog.findViewById(R.id.textView5);
-        TextView nodataTv = (TextView) dialog.findViewById(R.id.textView6);
-
-        if(lang.equals("ko")){
-            titleTv.setText("통화내역");
-
-        }else if(lang.equals("en")){
-            titleTv.setText("Call history");
-
-        }else if(lang.equals("zh")){
-            titleTv.setText("通话记录");
-
-        }else if(lang.equals("mo")){
-            titleTv.setText("Ярианы дэлгэрэнгүй");
-
-        }else if(lang.equals("in")){
-            titleTv.setText("Riwayat Panggilan");
-
-        }
+        // The saved code is lower-cased before matching, so KO and ko both pick the Korean texts;
+        // a code outside the five listed keeps the layout's own title and empty-state text.
+        languageSet(dialog, EZShare.getValue(getActivity(), "language"));
 
         dialog.show();
         
-        // A null result only shows the empty-state label here, and the adapter copes with null by
-        // reporting zero rows. A non-null list hides the label even when it holds no rows, and
-        // getView sets it again for each row it draws.
+        // Both a null result and a list without rows show the empty-state label; the adapter
+        // copes with null by reporting zero rows, and updates the label again after each deletion.
         _list = DBAdapter.getCallHistory();
-        if(_list != null) {
-        	nodataTv.setVisibility(View.INVISIBLE);
-        }
-        else {
-        	nodataTv.setVisibility(View.VISIBLE);
-        }
+        _nodataTv = (TextView) dialog.findViewById(R.id.textView6);
+        updateEmptyState();
        
         ImageButton closeBtn = (ImageButton) dialog.findViewById(R.id.d_call_history_closeBtn);
         ListView lv = (ListView) dialog.findViewById(R.id.d_call_history_listView);
@@ -157,23 +136,45 @@
     }
 
 
-	private void languageSet(String lang) {
+	/**
+	 * Sets the title and the empty-state text of the dialog for the saved language code; a code
+	 * outside the five listed leaves both texts as the layout has them.
+	 */
+	private void languageSet(Dialog dialog, String lang) {
 		String s =lang.toLowerCase();
 		Log.e("set : ", s);
+		TextView titleTv = (TextView) dialog.findViewById(R.id.textView5);
+		TextView nodataTv = (TextView) dialog.findViewById(R.id.textView6);
+
 		if(s.equals("ko")){
-			_aq.id(R.id.textView5).text("통화내역");
-
+			titleTv.setText("통화내역");
+			nodataTv.setText("통화내역이 없습니다.");
 		}else if(s.equals("en")){
-			_aq.id(R.id.textView5).text("Call history");
+			titleTv.setText("Call history");
+			nodataTv.setText("No call history.");
 		}else if(s.equals("zh")){
-			_aq.id(R.id.textView5).text("通话记录");
+			titleTv.setText("通话记录");
+			nodataTv.setText("没有通话记录");
 		}else if(s.equals("mo")){
-			_aq.id(R.id.textView5).text("Ярианы дэлгэрэнгүй");
+			titleTv.setText("Ярианы дэлгэрэнгүй");
+			nodataTv.setText("Ярианы түүх байхгүй байна.");
 		}else if(s.equals("in")){
-			_aq.id(R.id.textView5).text("Riwayat Panggilan");
+			titleTv.setText("Riwayat Panggilan");
+			nodataTv.setText("Tidak ada riwayat panggilan.");
 		}
-
-
+	}
+
+	/**
+	 * Shows the empty-state label when there is no history list or it holds no rows, and hides
+	 * it while at least one row is listed.
+	 */
+	private void updateEmptyState() {
+		if(_list == null || _list.isEmpty()) {
+			_nodataTv.setVisibility(View.VISIBLE);
+		}
+		else {
+			_nodataTv.setVisibility(View.INVISIBLE);
+		}
 	}
     
     /**
@@ -232,20 +233,8 @@
                 holder = new ViewHolder(convertView);
             }
             
-            // Looks up the empty-state label in the enclosing dialog; getView is only asked for
-            // rows that exist, so with a non-empty list this hides the label.
-            final TextView nodataTv = (TextView) getDialog().findViewById(R.id.textView6);
-            
-            
             if(_list != null) {
                 HashMap<String, Object> hm = _list.get(position);
-                
-                if(_list.size() > 0) {
-                	nodataTv.setVisibility(View.INVISIBLE);
-                }
-                else {
-                	nodataTv.setVisibility(View.VISIBLE);
-                }
                 
                 // The values are captured as final strings so that the click listeners created
                 // below keep the values for this row.
@@ -294,19 +283,17 @@
                 
                 holder.numberTv.setText(number);
             }
-            else {
-            	nodataTv.setVisibility(View.INVISIBLE);
-            }
             
             return convertView;
         }
         
         /**
-         * Only tells the ListView that the data changed, so the list must already be modified, as
-         * the delete handler does first.
+         * Tells the ListView that the data changed and updates the empty-state label, so the list
+         * must already be modified, as the delete handler does first.
          */
         public void refreshView() {
             notifyDataSetChanged();
+            updateEmptyState();
         }
         
     }
